The networks used for the kp, jgy and sy slots and for the resume ad are decided entirely by the delivered config. If one network misbehaves on a device or app version, the app has no local way to leave it out and must wait for a new config.

Let callers pass sdkName values to AdConfigManager.setExcludedNetworks. Excluded entries should drop out of all four ad configs, and hasKpAds, hasJgyAds and hasSyAds should return false when only excluded entries remain. The choice lasts for the process, and configs already built stay as they are. Without exclusions, results stay the same.

Each builder walks one list of the loaded config and registers every entry whose sdkName it recognises. The kp builder and the resume builder both read adConfig?.kp, while the other two read adConfig?.jgy and adConfig?.sy. Nothing between the list and the when expression lets the app object to an entry. An entry named "MS" in the kp list always ends up in configMS, whatever the app knows about the device it is running on.

The has methods have the same limitation in a simpler form. Each of them reads its list and returns the negation of isNullOrEmpty, so a single entry of any kind makes the answer true. That is right as long as the config is the only authority. It becomes wrong as soon as the app can reject entries, because a list can then be non-empty and still contribute no network.

That second point matters for the launch screen. InitActivity asks hasKpAds, posts a delayed message using getKpTimeout, and builds its request with buildKpAdConfig. If only the builder respected the exclusion, a launch with every kp entry excluded would still take the ad path with a config that has no networks, and would probably sit there until the delay runs out. The queries and the builders therefore have to apply the same rule.

The rule belongs in this object, because it is where sdkName is turned into a network registration. A caller cannot sensibly do this itself. It receives a finished AdConfig, and I do not know of any way to take a network out of one after build has run. A caller could prepare a reduced Ad and pass it to setAdConfig, but the next delivered config would probably replace it, and the caller would have to repeat the work each time.

I also consider filtering the lists once, at the moment adConfig is assigned. That would keep the builders untouched, but it mixes the delivered data with a local decision. Lifting an exclusion would then need the original entries back, and there is a risk that a reduced config is treated as the delivered one elsewhere. Filtering on read keeps adConfig exactly as it arrived, so an exclusion can be changed or cleared at any time.

So the object gets one more piece of state, a set named excludedNetworks, and a public setExcludedNetworks that replaces it. A small private predicate, isNetworkAllowed, holds the rule. The three has methods use it with any, and the four builders use it with filter ahead of the existing forEach. The when expressions do not change, so the mapping from names to networks and the use of priority are not affected.

Take a kp list with two entries, "MS" with priority 1 and "YLH" with priority 2. Today hasKpAds returns true and buildKpAdConfig calls both configMS and configYLH. After setExcludedNetworks(listOf("MS")), the filter drops the first entry and only configYLH is called, still with priority 2. hasKpAds stays true, because one entry remains allowed. The resume builder reads the same kp list, so it also registers only the "YLH" entry.

Now take a jgy list that holds only the "MS" entry, with the same exclusion in force. The present lines return true from hasJgyAds, since the list is not empty, and buildJgyAdConfig registers that network. Under the new lines hasJgyAds returns false. buildJgyAdConfig still returns a built config rather than null, but no network is registered in it. This is the result that the kp builder's comment already describes for a missing or empty list.

With no exclusions the results must be the same as before. An empty set allows every name, so any returns true exactly when the list has at least one entry, and filter keeps every entry in its order. A null list still gives false from the has methods, and the safe call still skips the loop in the builders. Existing callers that never touch the new setter should notice nothing.

There are two kinds of entry where I deliberately keep today's answer. An entry whose sdkName is null counts as allowed, because there is no name to exclude, and an entry with an unfamiliar name counts as allowed unless that name is itself excluded. Both make hasKpAds true today although no branch of the when would register them. Changing that may be worthwhile, but it would alter results for callers that exclude nothing, so it does not belong in this work.

Names are compared exactly, with the same strings that the when branches use. Passing "ms" therefore excludes nothing while the config says "MS". I prefer this to a case-insensitive comparison, because the builders would not recognise "ms" as a network either, and two different matching rules for one field would be confusing. The KDoc on setExcludedNetworks says so, since a misspelt name has no visible effect.

The setter copies its argument with toSet and publishes the copy through a volatile field. The caller may go on changing its own collection without affecting the object. Config builds may also run on a different thread from the one that sets the exclusion, and swapping a whole immutable set means such a thread reads either the old set or the new one. A build that overlaps the call may still apply the old set to some entries and the new set to others, which I accept, since the next build is consistent.

The lifetime of the choice needs to be stated plainly. It lives in memory only, so the app sets it again after a process restart, which also means that a mistaken exclusion cannot outlive the process. A config that has already been built does not change. This matters most for the resume ad, whose config is probably handed to ZybAdManager once and then kept. A caller that changes the set late has to pass on a fresh result of buildAdResumeConfig, and the KDoc mentions this.

A test should use setAdConfig to install an Ad with known lists and then check the has methods with no exclusion, with one of two networks excluded, and with all of them excluded. It should also check that passing an empty collection restores the first answer, and that mutating the caller's collection afterwards has no effect. For the builders, the useful assertion is which networks are registered for each slot, including that the resume config follows the kp list. The test has to reset the set afterwards, because the object is shared across the process.

@@ -59,8 +59,42 @@
     }
 
     /**
-     * True only when the loaded config has a non-null, non-empty kp list, so it is false when
-     * nothing is in memory or saved.
+     * The sdkName values that the app has turned off locally, for every slot. The set is replaced
+     * as a whole and never modified in place, so a reader on another thread gets either the old
+     * set or the new one. It is not persisted and starts empty after a process restart.
+     */
+    @Volatile
+    private var excludedNetworks: Set<String> = emptySet()
+
+    /**
+     * Leaves the given networks out of the kp, jgy, sy and resume configs built from now on, and
+     * out of the answers of hasKpAds, hasJgyAds and hasSyAds. The delivered config itself is not
+     * changed, so an exclusion can be lifted at any time.
+     *
+     * Each call replaces the previous exclusions, and an empty collection lifts them all. Names
+     * are compared exactly with the sdkName of the config entries, e.g. "MS" but not "ms", and
+     * a name that no entry uses has no effect.
+     *
+     * Configs that were built earlier keep their networks. To apply a late change to the resume
+     * ad, pass a new result of buildAdResumeConfig to ZybAdManager.setAdResumeConfig.
+     */
+    @JvmStatic
+    fun setExcludedNetworks(sdkNames: Collection<String>) {
+        excludedNetworks = sdkNames.toSet()
+    }
+
+    /**
+     * The one rule shared by the has methods and the builders, so that they agree on which entries
+     * count. An entry without a name cannot be excluded and is therefore allowed.
+     */
+    private fun isNetworkAllowed(sdkName: String?): Boolean {
+        return sdkName == null || sdkName !in excludedNetworks
+    }
+
+    /**
+     * True only when the loaded config has a kp list with at least one entry whose network is not
+     * excluded, so it is false when nothing is in memory or saved, and also when every entry of
+     * the list is excluded.
      */
     @JvmStatic
     fun hasKpAds(): Boolean {
@@ -70,7 +104,7 @@
         }
         ensureConfigLoaded()
         val kp = adConfig?.kp
-        return !kp.isNullOrEmpty()
+        return kp != null && kp.any { isNetworkAllowed(it.sdkName) }
     }
 
     /**
@@ -84,7 +118,7 @@
         }
         ensureConfigLoaded()
         val jgy = adConfig?.jgy
-        return !jgy.isNullOrEmpty()
+        return jgy != null && jgy.any { isNetworkAllowed(it.sdkName) }
     }
 
     /**
@@ -98,7 +132,7 @@
         }
         ensureConfigLoaded()
         val sy = adConfig?.sy
-        return !sy.isNullOrEmpty()
+        return sy != null && sy.any { isNetworkAllowed(it.sdkName) }
     }
 
     /**
@@ -141,9 +175,10 @@
             .setFetchDelay(adConfig?.kpTimeout?.toInt())
 
         // Each entry registers its sdkId with the network whose name matches, at its priority.
-        // Entries whose sdkName matches none of the five strings are skipped, and a missing or
-        // empty list builds a config with no networks.
-        adConfig?.kp?.forEach { item ->
+        // Entries whose sdkName matches none of the five strings are skipped, as are entries whose
+        // network is excluded. A missing or empty list, or one whose entries are all excluded,
+        // builds a config with no networks.
+        adConfig?.kp?.filter { isNetworkAllowed(it.sdkName) }?.forEach { item ->
             when (item.sdkName) {
                 "MS" -> fastBuilder.configMS(item.sdkId, item.priority.toInt())
                 "YLH" -> fastBuilder.configYLH(item.sdkId, item.priority.toInt())
@@ -173,8 +208,9 @@
             .setCount(1)
             .setFetchDelay(adConfig?.jgyTimeout?.toInt())
 
-        // Uses the same name-to-network mapping as the kp builder, applied to the jgy entries.
-        adConfig?.jgy?.forEach { item ->
+        // Uses the same name-to-network mapping as the kp builder, applied to the jgy entries whose
+        // network is not excluded.
+        adConfig?.jgy?.filter { isNetworkAllowed(it.sdkName) }?.forEach { item ->
             when (item.sdkName) {
                 "MS" -> jgyBuilder.configMS(item.sdkId, item.priority.toInt())
                 "YLH" -> jgyBuilder.configYLH(item.sdkId, item.priority.toInt())
@@ -202,7 +238,9 @@
             .setCount(1)
             .setTag("sy")
             .setFetchDelay(adConfig?.syTimeout?.toInt())
-        adConfig?.sy?.forEach { item ->
+
+        // Excluded networks are left out here as well, so the config agrees with hasSyAds.
+        adConfig?.sy?.filter { isNetworkAllowed(it.sdkName) }?.forEach { item ->
             when (item.sdkName) {
                 "MS" -> sy.configMS(item.sdkId, item.priority.toInt())
                 "YLH" -> sy.configYLH(item.sdkId, item.priority.toInt())
@@ -245,8 +283,9 @@
             .setTag("kp")
 
         // Reads the kp entries rather than a separate list, so the resume ad and the kp ad share
-        // networks and priorities.
-        adConfig?.kp?.forEach { item ->
+        // networks and priorities. Exclusions apply as they stand at this moment; a resume config
+        // that was built before setExcludedNetworks is called keeps its networks.
+        adConfig?.kp?.filter { isNetworkAllowed(it.sdkName) }?.forEach { item ->
             when (item.sdkName) {
                 "MS" -> resumeBuilder.configMS(item.sdkId, item.priority.toInt())
                 "YLH" -> resumeBuilder.configYLH(item.sdkId, item.priority.toInt())
